When the spin endpoint replies with 408 (request timeout) or 429 (too many requests), the bets are dropped and no result comes back, even though the server is only asking us to try again. These statuses should get the same retry with a short wait that server errors already get.

Today the coroutine builds one body with one idemKey and posts it up to three times. The loop breaks at once on any status below 500, so only 5xx replies and thrown exceptions lead to another attempt. A 408 or 429 therefore ends the loop on the first try. Because 200 <= i < 300 fails, spinResult stays null and the round's bets are lost. Both statuses mean the request was not handled and should be sent again later. The 150 ms and then 300 ms waits that already sit between attempts are exactly the pause a rate-limited or timed-out client needs.

I want the rule for which statuses are worth retrying to live in one small static predicate, isRetryableStatus, next to the class state. The loop then breaks whenever that predicate says no. The other route would be to pile more comparisons into the inline `if (i < 500)`, but that hides the policy inside the loop body. A named predicate is easier to read and easier to test. Retrying is safe here because every attempt reuses the same body and the same idemKey. If the server did act on an earlier attempt, it can recognise the repeat.

The attempt count and the backoff stay as they are. All other 4xx still end the loop at once, and 2xx still ends it with the reply kept. If every attempt returns 429, i ends at 429 and the 2xx check still yields null, just as a run of 5xx does now. If a 429 is followed by an exception, i keeps 429 and the outcome is again null. The comments that say only 5xx are retried, and that every status below 500 ends the loop, become false and have to be reworded. A test should check that 408, 429 and 500–599 are retryable and that 200, 400, 404 and 409 are not.

For example, take a first reply of 429 and a second reply of 200 with `{"winning":17}`. Today this returns null after a single request. With the change, it waits 150 ms, sends again and returns a SpinResult with winning 17, a null balance, a delta of 0.0 and an empty history. A first reply of 404 still returns null after one request in both versions.

@@ -31,6 +31,12 @@
 
 public final class PlaceBetsRequest extends SuspendLambda implements Function2 {
     public final RouletteState $state;
+
+    // Statuses worth another attempt with the same body and idempotency key: server errors
+    // (5xx), request timeout (408) and rate limiting (429).
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
 
     public PlaceBetsRequest(RouletteState rouletteState, Continuation continuation) {
         super(2, continuation);
@@ -73,15 +79,15 @@
             // i keeps the last status seen. It stays 0 if every attempt throws, which then fails
             // the 2xx check below.
             int i = 0;
-            // Up to three attempts; only server errors (5xx) and exceptions are retried.
+            // Up to three attempts; server errors (5xx), 408, 429 and exceptions are retried.
             for (int i2 = 1; i2 <= 3; i2++) {
                 try {
                     Pair response = ApiClient.httpPost(ApiClient.spinUrl, jSONObjectPut);
                     i = ((Number) response.first).intValue();
                     jSONObject2 = (JSONObject) response.second;
-                    // Any status below 500, including 4xx, ends the loop at once. A 5xx falls
-                    // through to the wait and the next attempt.
-                    if (i < 500) {
+                    // Any other status, including the remaining 4xx, ends the loop at once. A 5xx,
+                    // 408 or 429 falls through to the wait and the next attempt.
+                    if (!isRetryableStatus(i)) {
                         break;
                     }
                 } catch (Exception unused) {
